AudioWaveRecorder treats a microphone that does not start, or that stops delivering audio, as a working recording. A start or resume that fails without an exception still ends up as RECORDING, and the worker then retries failing reads forever in a tight loop. A failed start has also already truncated the existing file.

A failed start should do nothing and leave the existing file alone. A failed resume should leave the recording paused, so that it can be tried again. When reads keep failing for about a second, the recording should end by itself with a valid file and STOP reported. Short glitches must still be survived.

The recorder trusts AudioRecord.startRecording() completely. In startRecording the only failure it recognises is an IllegalStateException, which the platform throws for a recorder that is not initialised. When the native start itself fails, for instance because the input device is busy, the platform method returns normally and only recordingState shows that nothing is running. The present code never looks at recordingState, so this failure passes as a success.

The same gap is worse in resumeRecording. There even the IllegalStateException is swallowed by an empty catch block, and the next line sets state to RECORDING whatever happened. A caller is told that the recording runs again while the microphone is silent. RecordingFragment calls resumeRecording and registers a state listener, so its screen probably shows an active recording that captures nothing.

The worker then makes the situation permanent. In its loop only ERROR_DEAD_OBJECT ends the recording, and every other result that is zero or negative hits `if (read <= 0) continue`. A recorder that is not capturing returns at once instead of blocking for a buffer, so the loop runs as fast as the processor allows. It burns a core and writes no sample, and only a call from outside can end it.

Take a paused recording whose restart fails silently. Under the present lines recordingState stays RECORDSTATE_STOPPED, state becomes RECORDING, notifyAll wakes the worker, and each read gives 0, which leads straight to the next read. Under the new lines startCapture returns false and resumeRecording returns before it touches state. The recording is still in PAUSE, the worker stays in lock.wait(), and no RECORDING is posted.

I keep the recording paused after a failed resume rather than ending it. The audio recorded so far is safe, and the user may only need to close another application that holds the microphone. Since state is still PAUSE, a second resumeRecording passes the same check and tries again. Throwing or returning a Boolean would also tell the caller, but the listener already carries state, and the absence of a RECORDING call is accurate.

Both callers need the same answer, so I put the question into one small function, startCapture, in the companion object. It returns false for the IllegalStateException and otherwise compares recordingState with RECORDSTATE_RECORDING. That comparison is the check the platform offers for this case. Repeating it in two places would invite the two copies to drift apart, as the two catch blocks already have.

For startRecording the order matters as well. Today the file is opened and truncated with setLength(0) first, and capture starts afterwards. If that start fails, the older recording is already gone and a header without samples is left, although the KDoc promises that the method does nothing when the microphone cannot be opened. I therefore start capture before the file is opened, so a refused microphone never reaches the file.

The swap has a small cost. If the file cannot be opened, the microphone has been running for a moment, but the existing catch block releases the recorder, and release also stops capture. On the successful path a little audio gathers in the recorder's buffer while the header is written, and the worker reads it as its first block. I accept that, since opening a file and writing 44 bytes should take far less time than a buffer holds.

The read loop needs a limit of its own, because a microphone can also fail in the middle of a recording that started well. Ending at the first bad read would be too strict: the present comment says that other negative codes and empty reads are retried, and a single glitch should not cost the user the rest of a recording. So I count failed reads in a row, and any block with samples sets failedReads back to 0.

Between retries the worker waits READ_RETRY_DELAY_MS, which is 20 ms, and it gives up at the fiftieth failure, MAX_FAILED_READS. Suppose every read returns ERROR_INVALID_OPERATION. Now the loop never ends by itself. Afterwards there are 49 waits of 20 ms, about 980 ms, and then the break. If two reads return 0 and the third returns 1280 bytes, failedReads goes 1, 2, 0 and the recording continues with that block.

I wait on the monitor with a timeout instead of calling Thread.sleep. Both resumeRecording and the existing stop path use this monitor, and notifyAll wakes a timed wait just as it wakes the pause wait. A stop during a retry therefore does not have to sit out the delay. The delay would be short in any case, but using the same monitor also lets me check state and start waiting without a gap between the two.

Pausing is the case that needs care, because stopping the AudioRecord can itself make the pending read return 0. Such a read is no microphone fault. The count is therefore raised only while state is RECORDING, checked under lock. If state is PAUSE, the loop returns to its pause wait, where failedReads is also cleared, so failures from before a pause do not count against the resumed recording. If state is STOP, the next check leaves the loop.

Giving up uses the same break as a dead object, so the file is finalised in the same way, and the blocks already written are kept. The comment in the finally block lists a dead object or an exception as the reasons for ending without stopRecording, and that list has to gain the repeated failed reads. The value endedItself computed there probably decides whether STOP is posted, which I will confirm, since the listener must hear about this ending. The KDoc of startRecording and resumeRecording has to describe the new outcomes too.

Tests should use a fake or mocked AudioRecord. One pins that a start with recordingState left at RECORDSTATE_STOPPED changes no byte of an existing file and reports no state. Another pins that a failed resume reports nothing and that a later successful one reports RECORDING. A third feeds good blocks and then only errors, and expects one STOP and a header size equal to the good bytes. A last one puts 49 failures before a good block and expects the recording to survive.

@@ -106,7 +106,10 @@
 
     /**
      * Starts a new recording into [file] (overwriting it). Does nothing if already recording or
-     * paused, or if the microphone cannot be opened (no permission, unsupported format).
+     * paused, or if the microphone cannot be opened or started (no permission, unsupported format,
+     * device in use); an older recording in [file] is then left untouched. If the microphone later
+     * fails to deliver audio for about a second, the recording ends by itself: the file is
+     * completed and STOP is reported.
      */
     @SuppressLint("MissingPermission")
     fun startRecording() {
@@ -135,6 +138,13 @@
             recorder.release()
             return
         }
+        // Capture starts before the file is touched, so a microphone that refuses to start does not
+        // cost the older recording. What is captured meanwhile waits in the recorder's buffer.
+        if (!startCapture(recorder)) {
+            recorder.release()
+            return
+        }
+        // If the file cannot be opened, releasing the recorder also stops the running capture.
         val output = try {
             // setLength(0) truncates an older recording. The header with size 0 reserves the first
             // 44 bytes, so samples start at offset 44 and the final header can be written over it.
@@ -143,15 +153,6 @@
                 write(wavHeader(config, 0))
             }
         } catch (e: Exception) {
-            recorder.release()
-            return
-        }
-        // Each failure from here on closes or releases what was already opened, so no file handle
-        // or recorder is left behind.
-        try {
-            recorder.startRecording()
-        } catch (e: IllegalStateException) {
-            output.close()
             recorder.release()
             return
         }
@@ -182,17 +183,17 @@
         notifyState(AudioRecorderState.PAUSE)
     }
 
-    /** Resumes a paused recording; does nothing otherwise. */
+    /**
+     * Resumes a paused recording; does nothing otherwise. If the microphone cannot be started
+     * again, the recording stays paused and no state is reported, so the call can be repeated.
+     */
     fun resumeRecording() {
         synchronized(lock) {
             if (state != AudioRecorderState.PAUSE) return
-            try {
-                // Capture restarts before RECORDING is set and the worker is woken, so its next
-                // read gets fresh audio. A failed restart is ignored and the state still becomes
-                // RECORDING.
-                audioRecord?.startRecording()
-            } catch (e: IllegalStateException) {
-            }
+            val recorder = audioRecord ?: return
+            // Capture restarts before RECORDING is set and the worker is woken, so its next read
+            // gets fresh audio. After a failed restart the worker keeps waiting in PAUSE.
+            if (!startCapture(recorder)) return
             state = AudioRecorderState.RECORDING
             lock.notifyAll()
         }
@@ -241,19 +242,41 @@
         var dataLength = 0L
         // Starts at -1 so the first block reports second 0, even if it is shorter than a second.
         var lastSecond = -1L
+        // Failed or empty reads in a row; a block with samples or a pause sets it back to 0.
+        var failedReads = 0
         try {
             while (true) {
                 synchronized(lock) {
                     // wait sits in a loop because it can wake without notify. The STOP check after
                     // it is outside lock and relies on state being volatile.
-                    while (state == AudioRecorderState.PAUSE) lock.wait()
+                    while (state == AudioRecorderState.PAUSE) {
+                        failedReads = 0
+                        lock.wait()
+                    }
                 }
                 if (state == AudioRecorderState.STOP) break
                 val read = recorder.read(buffer, 0, buffer.size)
                 // ERROR_DEAD_OBJECT means the recorder can no longer be used, so the loop ends and
-                // the file is finalised. Other negative codes and empty reads are retried.
+                // the file is finalised. Other negative codes and empty reads are retried after a
+                // short wait, until MAX_FAILED_READS of them have come in a row.
                 if (read == AudioRecord.ERROR_DEAD_OBJECT) break
-                if (read <= 0) continue
+                if (read <= 0) {
+                    val giveUp = synchronized(lock) {
+                        if (state != AudioRecorderState.RECORDING) {
+                            // Pause and stop end a pending read early; that is not a failure.
+                            false
+                        } else if (++failedReads >= MAX_FAILED_READS) {
+                            true
+                        } else {
+                            // Waiting on the monitor lets stopRecording cut the delay short.
+                            lock.wait(READ_RETRY_DELAY_MS)
+                            false
+                        }
+                    }
+                    if (giveUp) break
+                    continue
+                }
+                failedReads = 0
                 output.write(buffer, 0, read)
                 dataLength += read
                 val amplitude = peakAmplitude(buffer, read, config.audioEncoding)
@@ -285,7 +308,7 @@
             }
             // Under lock, this releases the suppressor, clears audioRecord only if it still refers
             // to this recorder, and tells whether the loop ended without stopRecording (a dead
-            // object or an exception).
+            // object, too many failed reads in a row or an exception).
             val endedItself = synchronized(lock) {
                 noiseSuppressor?.release()
                 noiseSuppressor = null
@@ -326,6 +349,27 @@
 
     companion object {
         private const val STOP_TIMEOUT_MS = 2000L
+
+        /**
+         * A recording ends when this many reads in a row bring no samples. With the delay between
+         * them that is about one second without audio.
+         */
+        private const val MAX_FAILED_READS = 50
+        private const val READ_RETRY_DELAY_MS = 20L
+
+        /**
+         * Starts capture and tells whether it is really running. AudioRecord.startRecording throws
+         * only for an uninitialised recorder; when the device refuses to start, it returns normally
+         * and just leaves recordingState at RECORDSTATE_STOPPED.
+         */
+        private fun startCapture(recorder: AudioRecord): Boolean {
+            try {
+                recorder.startRecording()
+            } catch (e: IllegalStateException) {
+                return false
+            }
+            return recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        }
 
         /**
          * The channel mask has one bit per channel, so its bit count is the channel count:
